The device name lookup often returns nothing useful. When the "device_name" setting is missing and the device has no Bluetooth adapter, the lookup fails and the caller gets null. A blank Bluetooth name, or a failure while reading the setting, gives an empty string. The shake handling that shows this name then has nothing to display.

The lookup should always return something readable. If neither the setting nor the Bluetooth name gives a value, it should fall back to the manufacturer and model. It should never return null. Callers will see this new value wherever they saw null or "" before.

Today `getDeviceName` puts both lookups in one try block. It reads the "device_name" system setting. Only if that is empty does it call `BluetoothAdapter.getDefaultAdapter().getName()`. Any exception is swallowed and the method returns whatever `deviceName` held at that moment. So the two sources depend on each other in a fragile way. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the chained `getName()` then throws a NullPointerException. A missing adapter permission throws a SecurityException. In either case the method returns the value left over from the setting lookup, which is usually null because `Settings.System.getString` returns null for a missing key. If the setting read itself throws, the initial "" comes back.

The shake handling passes this value on as the device name. A null or empty result gives it nothing to work with, and the class comment promises "a fallback value instead of throwing". A null that comes from a swallowed NPE does not really keep that promise.

I want a chain of three sources, each tried on its own. First the setting. Then the Bluetooth name, through a small helper that checks the adapter for null and catches its own exceptions. Last, a name built from `Build.MANUFACTURER` and `Build.MODEL`. These two fields are always available without a permission, so the chain ends with a real value on almost every device. The method returns "" instead of null when everything is empty. Callers already treat "" as the "no name" case, so that value is safe to keep.

The fallback also has to format the name sensibly. Many models already start with the manufacturer, so a plain concatenation would repeat the brand. The helper trims both fields and compares them case-insensitively. It uses `Locale.ROOT` so that the comparison does not depend on the user's locale; `Locale` is already imported. If the model starts with the manufacturer, it returns just the model. If only one field is set, it returns that field. Otherwise it returns manufacturer, a space and the model.

I considered keeping the single try block and adding the model fallback after it. That would still let a failing setting read skip the Bluetooth step, and the NPE-as-control-flow would stay. Separate steps make each failure skip only its own source. I also considered reading the Bluetooth name from secure settings instead of the adapter. That key is not reliably readable by apps on newer releases, and it would add a source whose behaviour I cannot confirm. So I keep the adapter call, but guarded. The setting key moves into a private constant so the lookup and its comment refer to one name.

Two examples. Take a device with no "device_name" setting and no Bluetooth adapter, where MANUFACTURER is "Acme" and MODEL is "X1". The present code returns null after the swallowed NPE. The new code returns "Acme X1". If MODEL were "ACME X1", the present result is still null, and the new result is "ACME X1" with no repeated brand. Now take a device where the setting reads "Living room tablet". Both versions return that string, because the first step succeeds and the rest are skipped.

This changes what callers observe. Where they got null or "" before, they now get a manufacturer and model string, and null never comes back. The task states this. No other getter, and no stored format, depends on this method. The setting key string and the order of the first two sources stay as they are. The comment inside the method described a "last assigned value, which may be null" behaviour that no longer holds, so I rewrite it to describe the chain and the non-null result.

A test should cover several cases. When the setting has a value, it is returned unchanged. When the setting is empty and the adapter has a name, that name is used. A null adapter must not end the chain early. With a null adapter, the result is the manufacturer-and-model string. The brand must not repeat when the model already starts with it, whatever the case. Empty manufacturer or model fields should give the other field alone. And the result is never null, even when every source is empty.

@@ -16,6 +16,9 @@
  * Each getter returns a fallback value instead of throwing.
  */
 public class DeviceInfo {
+
+    /** System settings key that some devices use for the user-visible device name. */
+    private static final String SETTING_DEVICE_NAME = "device_name";
 
     public static Locale getCurrentLocale(Context context) {
         try {
@@ -36,17 +39,33 @@
     }
 
     public static final String getDeviceName(Context context) {
-        String deviceName = "";
+        // Tries the "device_name" system setting first, then the Bluetooth adapter name, then
+        // the manufacturer and model from Build. Each source is tried on its own, so a failure
+        // in one, such as a device without a Bluetooth adapter, moves on to the next. The result
+        // is never null; it is "" only when every source is empty.
+        String deviceName = null;
         try {
-            // Tries the "device_name" system setting first, then the Bluetooth adapter name. An
-            // exception, such as when no adapter exists, is swallowed and the last assigned value
-            // is returned, which may be null.
-            deviceName = Settings.System.getString(context.getContentResolver(), "device_name");
-            if (TextUtils.isEmpty(deviceName))
-                deviceName = BluetoothAdapter.getDefaultAdapter().getName();
+            deviceName = Settings.System.getString(context.getContentResolver(), SETTING_DEVICE_NAME);
         } catch (Exception exception) {
         }
-        return deviceName;
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getBluetoothName();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getModelName();
+        }
+        return deviceName == null ? "" : deviceName;
+    }
+
+    private static String getBluetoothName() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                return adapter.getName();
+            }
+        } catch (Exception exception) {
+        }
+        return null;
     }
 
     public static final int getDisplayHeight() {
@@ -115,5 +134,22 @@
         return result;
     }
 
+    /**
+     * Builds a readable name from {@link Build#MANUFACTURER} and {@link Build#MODEL}, leaving out
+     * the manufacturer when the model already starts with it. Returns "" when both are empty.
+     */
+    private static String getModelName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 
 }
